The genie wish screen can only be used with the mouse. Pressing a number key or R does nothing useful, so a player must aim at small buttons to pick a wish or reroll. Keys 1 to 4 should pick the four wishes in the order they appear on screen, top to bottom, and R should reroll. Each key should act exactly like clicking the matching button.

Today m_7933_ intercepts only key code 256 and closes the screen through f_96541_.f_91074_. Every other key goes to the superclass, which does nothing for these wishes. The only way to trigger a wish or a reroll is the lambda on each ImageButton. Each lambda does two things: it sends a RareGenieChatting3ButtonMessage with its index and x, y, z to the server, then calls RareGenieChatting3ButtonMessage.handleButtonAction on the client with the same values. A keyboard path needs to reproduce that pair exactly.

I will put the pair into one small private method that takes the button index, and call it from the key handler. I could instead find the matching ImageButton and press it programmatically. But the file never calls a press method on a button, and the message-plus-handler pair is already the definition of "clicking" here. Calling the same two lines keeps the key path identical to a click, and the protocol does not change. I leave the five lambdas alone. That keeps the button code as it is, and the new method repeats only the two statements they already contain.

The subtle part is the mapping. The comment in m_7856_ notes that the indices do not follow vertical order. Totem is index 1 at +3, immortality is index 2 at +27, excalibur is index 4 at +51, and floral walk is index 3 at +75. A player pressing a number key thinks in screen order, so key 49 ('1') sends 1, key 50 sends 2, key 51 sends 4 and key 52 sends 3. R (82) sends index 0, the reroll. I update the comment on index order so it says that the keys follow position, not index.

I only take these keys when modifiers is 0, so Ctrl, Shift or Alt combinations still fall through to the superclass as before. Escape keeps its branch, and any key outside the list still reaches super.m_7933_. The comment above the handler claims only 256 is intercepted, so I reword it. Key repeat is an edge case: holding a key fires repeated presses, much like rapid clicking. The server handler probably closes the menu or checks the request itself, but that still has to be checked. The reroll key also ignores the reroll tooltip procedures, just as the button does. The button is always clickable, so the key is always pressable too.

Two examples. Pressing '3' with no modifiers: today it falls through to the superclass and no wish is chosen. With the change, it sends RareGenieChatting3ButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as clicking the excalibur button at +51. Pressing Shift+R: modifiers is not 0, so it still goes to the superclass, today and after. A test should pin the mapping from key code to index for all five keys, especially that 51 gives 4 and 52 gives 3. It should also check that Escape still closes the screen and returns true.

@@ -98,13 +98,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted; it returns true after the call on f_96541_.f_91074_,
-		// and any other key goes to the superclass.
+		// Key code 256 returns true after the call on f_96541_.f_91074_. Without modifiers, R (82)
+		// rerolls and 1 to 4 (49 to 52) pick the wishes in on-screen order, top to bottom. Any
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonId = -1;
+			if (key == 82)
+				buttonId = 0;
+			else if (key == 49)
+				buttonId = 1;
+			else if (key == 50)
+				buttonId = 2;
+			else if (key == 51)
+				buttonId = 4;
+			else if (key == 52)
+				buttonId = 3;
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Does exactly what a button click does: sends the index to the server, then handles it on
+	// the client with the same values.
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting3ButtonMessage(buttonId, x, y, z));
+		RareGenieChatting3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,7 +153,8 @@
 		this.m_142416_(imagebutton_reroll_wishes);
 		// The wish buttons use indices 1 to 4, but the indices do not follow vertical order: index
 		// 3 (floral walk) sits at +75 and index 4 (excalibur) at +51. The index, not the position,
-		// is what the message carries.
+		// is what the message carries. The number keys follow the position instead, so key 3 sends
+		// index 4 and key 4 sends index 3.
 		imagebutton_gui_totem = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_totem.png"), 64, 32, e -> {
 			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting3ButtonMessage(1, x, y, z));
 			RareGenieChatting3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
